EnumerationButtonGroup spells out the same selection logic more than once. getSelectedValue and getSelectedEnumValue each carry their own copy of the search for the selected button and differ only in what they read from it. setDefaultValueSelected has two identical branches for a match, then selects the button again after the loop. Anyone changing one of these rules has to find and change every copy. Each rule should be stated once. Nothing should change for callers: same values returned, same button selected by default, including when no button matches, and the same null results.

The two getters are the clearest repetition. Each takes the group's elements, walks them, casts each one to EnumerationRadioButton, stops at the first that reports isSelected, and returns null if the walk runs out. The only real difference is the last step: one returns getEnumValue, the other getEnumValueForEnumClass. The question "which button is selected" is therefore answered in two places, and nothing but care keeps the answers in agreement.

The default selection repeats itself in a smaller way. Inside the loop there are two if blocks, one per kind of value, with the same body: select the button and break. After the loop, a non-null button is selected once more. That last call exists for the case where nothing matched, because button then still points at the last element visited. After a match it does nothing new, and the present comment has to explain that away. One selection written three times makes the fallback harder to notice than it should be.

For the getters I want one private method that returns the selected button or null, with each getter reading its own value from the result. I considered a shared method that returns the value itself, but the two kinds have different types, so it would have to return Object and bring casts back into both getters. Returning the button keeps the static types as they are and leaves the getters' signatures alone. The Javadoc on both stays true: a selected button holding the other kind of value still gives null, since that null comes from the button's own accessor.

For the default I join the two comparisons with || and let the loop only break. The call after the loop then does all the selecting, for a match and for the fallback alike. The order of evaluation is unchanged: getEnumValueForEnumClass is asked only when getEnumValue did not match. I prefer this to keeping the selection inside the loop and adding a flag for the unmatched case, because button already carries the answer. The comment about repeating the selection becomes false, so I reword it to say where the loop leaves button.

Take a group of buttons A, B and C, where the default is the value B holds. Today the loop selects B, breaks, and then selects B again; afterwards it breaks at B and selects it once. If the default matches none of them, the loop ends with button on C in both versions and C is selected. With an empty group button stays null and nothing happens. A null default matches the first button, provided one of its two accessors returns null, and that holds before and after.

For the getters, suppose B is selected and holds only an ITL1Enumeration value. getSelectedValue returns null and getSelectedEnumValue returns that value, today and afterwards. With nothing selected, the search yields null and both getters must return null rather than dereference it, hence the conditional in each. This matters to callers: CesClockSwitchDialogContent compares getSelectedValue with null, and PMInitDialogContent casts the result of getSelectedEnumValue to TimePer.

The one thing that does differ is that setSelected(true) reaches a matched button once instead of twice. In Swing, selecting a toggle button that is already selected leaves its state alone and fires no further change, so listeners should see the same events. EnumerationRadioButton probably inherits that behaviour; it is worth checking that it does not override setSelected with something that counts calls.

A test should pin the default selection for a match on the first, a middle and the last button, for a match through each kind of value, for no match, and for an empty group. For the getters it should cover a selected button of each kind, asserting the value from one getter and null from the other, plus a group with no selection, where both give null. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -81,18 +81,12 @@
             // holds. Both kinds of value are tested because a button carries only one of them.
             while(enumurator.hasMoreElements()){
                 button = (EnumerationRadioButton)enumurator.nextElement();
-                if(button.getEnumValue() == value){
-                    button.setSelected(true);
+                if(button.getEnumValue() == value || button.getEnumValueForEnumClass() == value)
                     break;
-                }
-                if(button.getEnumValueForEnumClass() == value){
-                    button.setSelected(true);
-                    break;
-                }
-            }
-            // If nothing matched, button still refers to the last element visited and that one is
-            // selected, so a non-empty group always ends up with a selection. After a match the
-            // call just repeats the selection.
+            }
+            // The loop leaves button on the match or, if nothing matched, on the last element
+            // visited, so a non-empty group always ends up with a selection. It stays null only
+            // for an empty group.
             if(button != null)
                 button.setSelected(true);
         }catch(NoSuchMethodException e){
@@ -130,18 +124,29 @@
     
     
     /**
-     * Returns null when no button is selected, or when the selected button holds only an
-     * ITL1Enumeration.
-     */
-    public ObjectEnumerationType getSelectedValue(){
+     * Returns the first member that is selected, or null when there is none. Both value getters
+     * below rely on it.
+     */
+    private EnumerationRadioButton getSelectedButton(){
         
         Enumeration<?> enumurator = super.getElements();
         while(enumurator.hasMoreElements()){
             EnumerationRadioButton button = (EnumerationRadioButton)enumurator.nextElement();
             if(button.isSelected())
-                return(button.getEnumValue());
+                return(button);
         }
         return(null);
+    }
+    
+    
+    /**
+     * Returns null when no button is selected, or when the selected button holds only an
+     * ITL1Enumeration.
+     */
+    public ObjectEnumerationType getSelectedValue(){
+        
+        EnumerationRadioButton button = getSelectedButton();
+        return(button == null ? null : button.getEnumValue());
     }
 
     
@@ -151,13 +156,8 @@
      */
     public ITL1Enumeration getSelectedEnumValue(){
         
-        Enumeration<?> enumurator = super.getElements();
-        while(enumurator.hasMoreElements()){
-            EnumerationRadioButton button = (EnumerationRadioButton)enumurator.nextElement();
-            if(button.isSelected())
-                return(button.getEnumValueForEnumClass());
-        }
-        return(null);
+        EnumerationRadioButton button = getSelectedButton();
+        return(button == null ? null : button.getEnumValueForEnumClass());
     }
 
 
